The shared test base hides why a test went wrong when the server stand-in misbehaves. If a request hangs, `settle()` waits out its 5000 ms limit in silence and carries on. Tests then fail later on odd assertions, or simply run slowly. If the settle marker itself gets a failure answer, that is dropped too. `openPay` also says nothing when the SDK's pay entry starts no screen at all.

I want these situations reported on the test output, along with a short end-of-test summary, so a failing or slow test can be traced quickly. Test outcomes must stay exactly as they are.

`settle()` runs four rounds. Each round posts a marker request through `HttpUrl.Post` and spins the main looper until the marker's callback sets `done[0]` or 5000 ms pass. A final idle follows. Both `onSuccess` and `onFailure` set the same flag, so the loop cannot tell a clean answer from an error. When the deadline passes, the `for` condition simply turns false and the round ends as if nothing happened. Nothing records that the limit was hit.

The typical bad case is a request that never answers. The comments say HttpUrl uses one background thread, so the hung request would block every later marker as well. Each of the four rounds would probably then time out. That is roughly 20 seconds of waiting with no output. The test goes on to its assertions with half-delivered state, for example empty coupon lists or no pay result. The assertion failure then points at the symptom rather than the hang.

The marker failure is a second, quieter gap. If the server stand-in is not answering the marker path properly, every `settle()` still "succeeds". Whether that path normally succeeds depends on `SdkServer`, which still has to be checked. So I do not want to shout on every failure. A note at the end of the test is enough: how many marker answers were failures, and the last error text.

The third gap is in `openPay`. It takes `shadowOf(game).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If `VqsManager.pay` decided not to start the pay screen, the intent is null. A pay call with amount "ten" and no member is a plausible such case. Robolectric probably builds the activity with an empty default intent, and the test then sees a pay screen with no order data and no explanation. The pay listener may well have been called already in that case. So the most useful diagnostic prints the member, the amount and whatever `payResults` holds at that moment.

I keep all of this as diagnostics and do not turn any of it into failures. Throwing from `settle()` on a timeout, or from `openPay` on a null intent, would change what tests do today. Some callers may legitimately rely on the current leniency; `PayCouponTest` opens pay with a non-numeric amount, for instance. Printing to `System.err` needs no new imports and no logging library. Robolectric and JUnit show it in the test report, which is where someone chasing a failure looks.

For the end-of-test summary I add two static counters, `settleTimeouts` and `markerFailures`, and a static `lastMarkerFailure` string. They are static because `settle()` is static and is called as a plain static helper by subclasses. `startServer` resets them alongside the coupon lists and game id, for the same reason those are reset: static state must not leak between tests. `stopServer` already calls `settle()` before `server.stop()`. I print the summary between the two, so timeouts in that last settle are counted too. Nothing prints when both counters are zero, so healthy tests stay quiet.

Inside a round, I capture the failure text in a one-element array next to `done`, and I note the start time so the timeout message can give the elapsed milliseconds. The check for "timed out" goes after the final idle, not right after the loop. The final idle may still deliver the marker's callback, and counting that as a timeout would be wrong. A timeout prints one line at once, naming the round out of four. Printing at once rather than only at the end means that, if a test hangs later, the output already shows where settling gave up.

One edge case is a marker that answers after its round has timed out. Its callback then fires during a later round's idle and writes into the old round's arrays, which nobody reads any more. That is harmless, and it was already so with `done`. Callbacks arrive on the main looper, which the test thread drives, so the counters are only touched from one thread. The comment saying success and failure both count stays true for ending the wait, but it now also needs to say that failures are noted for the report.

As an example, take a test where one request hangs. Today `settle()` returns after about four times 5000 ms and prints nothing. Afterwards, four lines appear, each reading like "AppTestSupport.settle: round 1 of 4 timed out after 5000 ms…", with the real elapsed time. Teardown then adds "4 settle round(s) timed out in this test", or more if the teardown settle times out too.

In a healthy `openPay("10001", "1000")` the intent is present, the counters stay at zero and the output is unchanged. If pay starts nothing, a line shows member, amount and the listener's messages. A test should pin down that a normal `signIn` followed by `settle()` leaves `settleTimeouts` at zero, and that every existing assertion keeps passing unchanged.

@@ -37,6 +37,12 @@
     protected SdkServer server;
     /** What reaches the game's pay listener. */
     protected final List<String> payResults = new ArrayList<>();
+    /** Rounds of settle that ran out of time during the current test. */
+    private static int settleTimeouts;
+    /** Settle markers that were answered with a failure during the current test. */
+    private static int markerFailures;
+    /** The error text of the last failed settle marker, or null if none failed. */
+    private static String lastMarkerFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -47,12 +53,24 @@
         CouponManager.getUnused().clear();
         CouponManager.getUsed().clear();
         DeviceUtils.gameid = "1";
+        // The settle diagnostics are static as well and are reported per test.
+        settleTimeouts = 0;
+        markerFailures = 0;
+        lastMarkerFailure = null;
     }
 
     @After
     public void stopServer() {
         // Settling first lets requests still in flight finish before the server goes away.
         settle();
+        if (settleTimeouts > 0) {
+            System.err.println("AppTestSupport: " + settleTimeouts
+                    + " settle round(s) timed out in this test; later checks may have seen unanswered requests");
+        }
+        if (markerFailures > 0) {
+            System.err.println("AppTestSupport: " + markerFailures
+                    + " settle marker(s) were answered with a failure; last error: " + lastMarkerFailure);
+        }
         server.stop();
     }
 
@@ -68,26 +86,39 @@
         // deeper than four levels are not waited for.
         for (int round = 0; round < 4; round++) {
             final boolean[] done = {false};
+            final String[] failure = {null};
             // This marker request is queued behind all earlier ones on HttpUrl's single thread.
             // When its callback fires, every earlier request has therefore been answered. Success
-            // and failure both count, since only completion matters.
+            // and failure both end the wait, since only completion matters; a failure is still
+            // noted for the end-of-test report.
             HttpUrl.Post("http://sdk-api.example/settle", new HttpCallBackInterface() {
                 public void onSuccess(String result) {
                     done[0] = true;
                 }
 
                 public void onFailure(String error) {
+                    failure[0] = error;
                     done[0] = true;
                 }
             }, new byte[0]);
             // Idling the main looper inside the loop delivers answers as they arrive. The 5000 ms
             // limit stops a hung request from blocking the test forever.
-            for (long end = System.currentTimeMillis() + 5000; !done[0] && System.currentTimeMillis() < end; ) {
+            long start = System.currentTimeMillis();
+            for (long end = start + 5000; !done[0] && System.currentTimeMillis() < end; ) {
                 shadowOf(getMainLooper()).idle();
                 Thread.yield();
             }
             // A final idle runs whatever the delivered callbacks posted meanwhile.
             shadowOf(getMainLooper()).idle();
+            // Checked after the final idle, since that idle may still deliver the marker.
+            if (!done[0]) {
+                settleTimeouts++;
+                System.err.println("AppTestSupport.settle: round " + (round + 1) + " of 4 timed out after "
+                        + (System.currentTimeMillis() - start) + " ms; a request is probably still pending");
+            } else if (failure[0] != null) {
+                markerFailures++;
+                lastMarkerFailure = failure[0];
+            }
         }
     }
 
@@ -115,6 +146,10 @@
         // Robolectric does not launch started activities, so the pay screen is built by hand from
         // the intent that pay sent.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            System.err.println("AppTestSupport.openPay: pay started no activity for member " + memberid
+                    + " and amount " + cents + "; pay listener got " + payResults);
+        }
         PayCouponActivity activity = Robolectric.buildActivity(PayCouponActivity.class, intent).setup().get();
         settle();
         return activity;
